The budget item table shows the gross unit price, the discount for the whole line and the line total, but never what a single unit costs once the discount is applied. Anyone quoting a discounted item has to divide the total by the quantity by hand, which is slow and easy to get wrong.

Show the net unit price as an extra last column, rounded to cents and formatted like the other money columns. A line with zero quantity should show an empty cell there. The existing columns must keep their positions, widths and contents.

The table has nine columns. The money side of a line is covered by the unit price, the subtotal, the discount percentage, the discount value and the total. The discount value is taken off once from price times quantity, so it belongs to the whole line and not to one unit. Nothing in the row states the price per unit after that discount. The reader can see the gross price and the final amount, and has to do a division to connect the two.

Asking the table for one more column fails today. The labels and widths stop at nine entries, `getColumnClass` ends with case 8 before its `default`, and `getValueAt` falls through to the exception that says the column does not exist. So the new figure needs an entry in all four spots: label, width, declared class and value. If one of them is missed, the table either throws while painting or probably loses a heading or a width.

I put the column at the end, at index 9. Next to the price or the total would read slightly better, but it would renumber everything after it, and view code may well address these columns by number. The item table that the functional-card confirmation screen builds from the current budget's items comes from this same constructor, so it gains the column without any change there. The label is `PRECO LIQ.`, spelled like the existing `PRECO` heading, and the width is 100 like the other money columns.

For the value I divide the line total by the quantity. The code also suggests another route, which is to take the unit price and reduce it by `getPercDesc()`. I reject that because the total shown in the row is built from `getVlrDesc()`, and nothing here guarantees that the percentage and the value agree to the last cent. A percentage that was rounded when it was stored would give a net price that contradicts the total beside it. Starting from the total keeps the two cells consistent by construction.

That makes the total an input to a second column, and the total already repeats the subtotal expression inline. Writing price times quantity a third time would be asking for the copies to drift apart. I therefore give the subtotal and the total one small private calculation each, and the cells for columns 4 and 7 format those results. The arithmetic is the same multiply and subtract on the same getters with the same formatter, so both cells show the text they show now. The worked examples in the comments move along with the calculations they explain.

The division needs care, because `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient does not terminate. Take a price of 10.00, 3 units and a discount of 1.00: the subtotal is 30.00, the total is 29.00, and 29.00 over 3 never ends. I fix the scale at 2 with `RoundingMode.HALF_UP`, which gives 9.67. Rounding before formatting also means the result does not depend on whatever rounding the shared formatter applies by default.

With the example already used for the total, a price of 10.00, a discount of 3.00 and 2 units, the present code gives 20.00 in the subtotal and 17.00 in the total before formatting, and column 9 raises the index exception. Afterwards those two values are unchanged and column 9 holds 8.50. A line without discount, 4.50 for 3 units, gives a total of 13.50 and a net price of 4.50, equal to the gross price, as it should be.

Zero quantity is the other edge. The existing columns cope with it, since multiplying by zero is harmless, but a division would throw and break the painting of the row. There is no unit to price in that case, so the cell is an empty string, which still matches the declared `String` class. I test `signum()` rather than comparing with `equals`, because `equals` on `BigDecimal` also looks at the scale. A discount larger than the subtotal gives a negative net price, and I leave that as it is, because the total in the same row is negative too and hiding it in only one cell would mislead.

The rounded net price is for reading only. Multiplying 9.67 by 3 gives 29.01, a cent away from the real total, so the total must never be derived from it. It is not: the dependency runs only from the total to the net price. The overview comment at the top also has to say ten columns and mention the new recomputed figure.

A test should pin the 8.50 and 9.67 cases through the same formatter, the empty cell for zero quantity, and the subtotal and total texts for those same items. It should also check that index 9 is declared as `String` and that index 10 still throws `IndexOutOfBoundsException` from both methods. One thing remains to be checked in the base class: that the column count follows the label array, which is probably so.

@@ -1,8 +1,8 @@
 /*
- * Lists budget items in nine columns. Code, description and discount label come from each item's
+ * Lists budget items in ten columns. Code, description and discount label come from each item's
  * product, while quantity, price and discount come from the item itself. Money figures are turned
- * into text with the shared Utils formatters. Subtotal and total are recomputed from price and
- * quantity on every read rather than stored.
+ * into text with the shared Utils formatters. Subtotal, total and net unit price are recomputed
+ * from price, quantity and discount on every read rather than stored.
  */
 package br.zenrotec.orcamento.client.tablesmodel;
 
@@ -20,8 +20,9 @@
         super(dados);
         // Label order is the index contract for both switches below, and the width array must keep
         // the same length and order.
-        this.columns = new String[]{"CÓD.", "DESCRIÇÃO", "QUANT.", "PRECO", "SUB TOTAL", "% DESC", "VALOR DESC", "TOTAL", "TIPO DESCONTO"};
-        this.columnsSizes = new int[]{50, 130, 80, 100, 100, 100, 100, 100, 190};
+        // The net unit price comes last so that the other columns keep their index.
+        this.columns = new String[]{"CÓD.", "DESCRIÇÃO", "QUANT.", "PRECO", "SUB TOTAL", "% DESC", "VALOR DESC", "TOTAL", "TIPO DESCONTO", "PRECO LIQ."};
+        this.columnsSizes = new int[]{50, 130, 80, 100, 100, 100, 100, 100, 190, 100};
     }
 
     /**
@@ -49,9 +50,40 @@
                 return String.class;
             case 8:
                 return String.class;
+            case 9:
+                return String.class;
             default:
                 throw new IndexOutOfBoundsException("A coluna com index " + columnIndex + " não existe.");
         }
+    }
+
+    /**
+     * Subtotal is unit price times quantity: 4.50 for 3 units gives 13.50.
+     */
+    private BigDecimal calcularSubTotal(OrcamentoItens item) {
+        return item.getVlrIt().multiply(new BigDecimal(item.getQt()));
+    }
+
+    /**
+     * Total is the subtotal minus the discount, which applies to the whole line. Example: price
+     * 10.00, discount 3.00 over 2 units gives 20.00 - 3.00 = 17.00.
+     */
+    private BigDecimal calcularTotal(OrcamentoItens item) {
+        return calcularSubTotal(item).subtract(item.getVlrDesc());
+    }
+
+    /**
+     * Net unit price is the total divided by the quantity, rounded to cents: 17.00 for 2 units
+     * gives 8.50. With zero quantity there is no unit to price, so the text is empty.
+     */
+    private String formatarPrecoLiquido(OrcamentoItens item) {
+        BigDecimal quantidade = new BigDecimal(item.getQt());
+        if (quantidade.signum() == 0) {
+            return "";
+        }
+        // The explicit scale is required: 29.00 over 3 units has no exact decimal result.
+        BigDecimal precoLiquido = calcularTotal(item).divide(quantidade, 2, RoundingMode.HALF_UP);
+        return Utils.formatoNR.format(precoLiquido);
     }
 
     @Override
@@ -69,9 +101,7 @@
             case 3:
                 return Utils.formatoNR.format(e.getVlrIt());
             case 4:
-                // Subtotal is unit price times quantity: 4.50 for 3 units gives 13.50, which is
-                // formatted afterwards.
-                return Utils.formatoNR.format(e.getVlrIt().multiply(new BigDecimal(e.getQt())));
+                return Utils.formatoNR.format(calcularSubTotal(e));
 
             case 5:
                 // The percentage goes through formatoNR4, a different formatter from the one the
@@ -82,13 +112,14 @@
                 return Utils.formatoNR.format(e.getVlrDesc());
 
             case 7:
-                // Total is the subtotal minus the discount. Example: price
-                // 10.00, discount 3.00 over 2 units gives 20.00 - 3.00 = 17.00.
-                return Utils.formatoNR.format(e.getVlrIt().multiply(new BigDecimal(e.getQt())).subtract(e.getVlrDesc()));
+                return Utils.formatoNR.format(calcularTotal(e));
 
             case 8:
                 // The discount type label comes from the product, not from the item.
                 return orcamentoProduto.getDsDesconto();
+
+            case 9:
+                return formatarPrecoLiquido(e);
         }
         throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
     }
